The duplicate-push check breaks or misfires on bills whose source identifiers are missing. In single-field mode, an entry row with no source value, or several rows that share the same entry id (such as rows that are not saved yet), makes the check fail outright, so the bill passes unchecked. In link-record mode, a link record whose source bill id is blank or "0" is compared with every other record that also lacks a source id, which can report false duplicates. Empty, whitespace-only and "0" source ids should never count as a match, and they should never stop the check for the rows that do have real ids.

Two duplicate strategies live here, and both compare source identifiers. checkRepeatCtrlBySingleField reads a configured field on the control entity. checkRepeatCtrlByPayRecord looks up other fcs_payaccess_record rows with the same srcbillid. Both are meant to ignore rows that have no real source id, but only the single-field path tries to. Even there it trips over the data before it reaches its own filter.

In entry mode the single-field path builds entryMap with Collectors.toMap(r -> r.getLong("id"), r -> r.get(srcBillIdField)). That collector rejects a null value with a NullPointerException, and it rejects a repeated key with an IllegalStateException. A row whose source field is not filled can probably yield null, for example an unset reference field. Rows without a persisted id probably all report 0. In either case the exception is thrown before the blank filter on the next line ever runs. It is not a KDBizException, so the per-bill handler in the caller probably just records it on the log and moves on. The bill is never checked, even when other rows hold real, duplicated source ids.

The link-record path has the opposite weakness. In head mode it takes firstPayRecord.getString("srcbillid") and, in entry mode, each payRecord's srcbillid. It then queries every link record with srcbillid equal to that value. When the value is empty or "0", the query matches every other link record that also lacks a source id. Their destbillid values become candidates, and if any such target still exists in the control entity the record is flagged as a duplicate. Nothing connects those bills except that they all lack a source, so this is a false positive. The single-field path already treats blank and "0" as "no id" and returns an empty list, so the two strategies disagree today.

My plan is one shared notion of "no usable source id", applied everywhere the code compares source values. I will add a small private helper, isBlankSourceId. It returns true when EmptyUtil.isEmpty reports the value empty, or when its trimmed text is empty or "0". Trimming is a deliberate widening: "  " or " 0" is no more a real identifier than "" or "0". For a "String" typed field it would otherwise be sent to the query as a literal value and could match other padded values. The header path, the entry path and both comparisons against query results in the single-field check switch to this helper. Both link-record branches use it as a guard before the lookup by srcbillid.

For the entry case I considered keeping toMap and adding a merge function plus a null-tolerant value mapper. The map is only ever used for containsKey on entry ids, though, and for its values as the set of source ids. Two plain sets built in one loop say exactly that. They tolerate duplicate ids, because a set just keeps one 0, and they tolerate null values, which the helper skips. The later checks, entryIds.contains(v.getLong(destEntryId)) and entryIds.contains(r.getLong("destbillid")), keep their current meaning. Query results never carry an entry id of 0, so keeping 0 in entryIds excludes nothing that was found before.

Take a bill in entry mode with two unsaved rows, both with id 0, holding source values 1001 and 1002. Today toMap throws on the second key, and the duplicate check is silently skipped. With the new loop, entryIds is {0} and srcBillIds is {1001, 1002}. The query runs, and any other bill's entry that already holds 1001 or 1002 counts as a duplicate. Now take a row with a null source and a row with 1001, where each has its own id. Today the null value throws. Afterwards the null row only contributes its id, and 1001 is still checked.

Now take head mode in link-record checking, where the first record has srcbillid "0". Today it loads every record whose srcbillid is "0", gathers their destbillid values other than this bill's own, and asks whether any of them exists in the control entity under the setting's filter. If one does, the first link record is returned as a duplicate and later flagged with the repeat message. With the guard the method returns the empty repeatPayRecords immediately, just as the single-field path already does for a blank header value. In entry mode the guard is a continue, so a blank record is skipped while its siblings with real source ids are still checked individually.

Callers notice only the intended differences. Bills with null or unsaved entry rows now get a real verdict instead of a logged exception. Blank-source link records are no longer reported, and whitespace-only source values are treated as blank. The returned lists, the messages and the saveException flow stay as they are. The "String" versus numeric handling in getFilterByDataType is untouched, because only usable values reach it.

No other comment becomes false except the ones next to the replaced entry-mode code, which mention toMap and the duplicate-key failure. I rewrite those to describe the row-by-row collection. I also extend the findData comment to include whitespace-only values, so that it states the rule the helper actually applies.

A test should pin down several cases. Entry mode with two rows of id 0 must still query and must detect an existing duplicate. A row with a null source beside a row with a real source must check only the real one. Head-mode link-record checking with srcbillid "0" or "" must return no records, even when other blank-source targets exist. In entry-mode link-record checking, a blank record next to a real duplicate must return only the real one. A header source value of "  " must be treated like an empty one.

@@ -442,6 +442,17 @@
     }
 
     /**
+     * Tells whether a source id value carries no usable id: null, empty, only whitespace or "0".
+     */
+    private boolean isBlankSourceId(Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    /**
      * 构造控制实体单据过滤条件
      */
     private QFilter getCtrlEntityFilter(DynamicObject repeatSet){
@@ -477,11 +488,20 @@
             String srcEntryIdField  = entryName + "." + srcBillIdField;
             //分录支持校验
             DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryName);
-            // Maps each of this bill's entry ids to its source value. Collectors.toMap throws on a
-            // duplicate key.
-            Map<Long,Object> entryMap = entrys.stream().collect(Collectors.toMap(r -> r.getLong("id"), r -> r.get(srcBillIdField)));
-            // Blank and "0" values are skipped. When none remain, there is nothing to compare.
-            Set<Object> srcBillIds = entryMap.values().stream().filter(v -> EmptyUtil.isNoEmpty(v) && !"0".equals(v.toString())).collect(Collectors.toSet());
+            // Collects this bill's own entry ids and its usable source values row by row. Rows
+            // that are not saved yet may share the id 0, and rows without a source value may hold
+            // null, so neither may break the collection.
+            Set<Long> entryIds = new HashSet<>();
+            Set<Object> srcBillIds = new HashSet<>();
+            for (DynamicObject entry : entrys) {
+                entryIds.add(entry.getLong("id"));
+                Object srcValue = entry.get(srcBillIdField);
+                // Blank, whitespace-only and "0" values are skipped.
+                if (!isBlankSourceId(srcValue)) {
+                    srcBillIds.add(srcValue);
+                }
+            }
+            // When no usable value remains, there is nothing to compare.
             if(srcBillIds.isEmpty()){
                 return new ArrayList<>(10);
             }
@@ -491,16 +511,16 @@
             QFilter[] filterArr = qFilter.toArray();
             DynamicObjectCollection bills = QueryServiceHelper.query(ctrlEntity, destEntryId + "," + srcEntryIdField, filterArr);
             //已存在相同的源单唯一值字段的单据 和本单本行的源单唯一字段值字段不等 且存在源单id 则判断为重复
-            List<DynamicObject> findData = bills.stream().filter(v -> !entryMap.containsKey(v.getLong(destEntryId)) &&
-                    !"0".equals(v.getString(srcEntryIdField)) && EmptyUtil.isNoEmpty(v.getString(srcEntryIdField))).collect(Collectors.toList());
+            List<DynamicObject> findData = bills.stream().filter(v -> !entryIds.contains(v.getLong(destEntryId)) &&
+                    !isBlankSourceId(v.getString(srcEntryIdField))).collect(Collectors.toList());
             // A row counts as a duplicate only when its entry id is not one of this bill's own
-            // entries and its value is neither blank nor "0".
+            // entries and its value is neither blank, whitespace only nor "0".
             boolean isRepeat = findData.size() > 0;
             logger.info("是否重复：" + isRepeat);
             if (isRepeat) {
                 //重复则返回存在重复分录对应的防重链路（防重链路按源单一条一条找的）
                 List<DynamicObject> repeatPayRecords = payRecordList
-                        .stream().filter(r -> entryMap.containsKey(r.getLong("destbillid"))).collect(Collectors.toList());
+                        .stream().filter(r -> entryIds.contains(r.getLong("destbillid"))).collect(Collectors.toList());
                 if (repeatPayRecords.size() > 0) {
                     return repeatPayRecords;
                 }
@@ -513,7 +533,7 @@
                 return new ArrayList<>(10);
             }
             Object srcBillIdValue = bill.get(srcBillIdField);
-            if (EmptyUtil.isEmpty(srcBillIdValue) || "0".equals(srcBillIdValue.toString())) {
+            if (isBlankSourceId(srcBillIdValue)) {
                 return new ArrayList<>(10);
             }
             Set<Object> srcBillId = new HashSet<>(4);
@@ -526,7 +546,7 @@
             DynamicObjectCollection bills = QueryServiceHelper.query(ctrlEntity, srcBillIdField + ",id", filterArr);
             // Any other bill with the same non-blank, non-"0" value makes this bill a duplicate.
             boolean isRepeat = bills.stream().anyMatch(v -> !billId.equals(v.getLong("id")) &&
-                    !"0".equals(v.getString(srcBillIdField)) && EmptyUtil.isNoEmpty(v.getString(srcBillIdField)));
+                    !isBlankSourceId(v.getString(srcBillIdField)));
             logger.info("是否重复：" + isRepeat);
             if (isRepeat) {
                 return payRecordList;
@@ -551,6 +571,11 @@
             // bill.
             Long thisBillId = firstPayRecord.getLong("destbillid");
             String srcBillId = firstPayRecord.getString("srcbillid");
+            // A record without a usable source id shares no source with other targets. Looking it
+            // up would match every other record whose srcbillid is blank as well.
+            if (isBlankSourceId(srcBillId)) {
+                return repeatPayRecords;
+            }
             Map<Object, DynamicObject> payRecordsBySrcBillId = TmcDataServiceHelper.loadFromCache("fcs_payaccess_record",
                     "id,destbillid", new QFilter[]{new QFilter("srcbillid", "=", srcBillId)});
             List<Long> destIdList = new ArrayList<>();
@@ -582,6 +607,11 @@
             for (DynamicObject payRecord : payRecordList) {
                 Long thisEntryId = payRecord.getLong("destbillid");
                 String srcBillId = payRecord.getString("srcbillid");
+                // A record without a usable source id is skipped for the same reason as in head
+                // mode.
+                if (isBlankSourceId(srcBillId)) {
+                    continue;
+                }
                 Map<Object, DynamicObject> payRecordsBySrcBillId = TmcDataServiceHelper.loadFromCache("fcs_payaccess_record",
                         "id,destbillid", new QFilter[]{new QFilter("srcbillid", "=", srcBillId)});
                 List<Long> destIdList = new ArrayList<>();
